Paging in the writings list goes wrong when a request fails or two requests overlap. If loading page 2 fails, the next pull asks for page 3, so ten articles are silently skipped. A slow older response can land in the results of a newer search, and text typed in the search box but never searched filters the next page. Load-more should always continue the rows on screen, with the keyword they were fetched with. A failed or overtaken request should leave list and position alone, and pulling for more during a reload should do nothing.

The trouble comes from pageIndex doing two jobs. It is the page number the next query will carry, and it is also what the callbacks consult later to find out which request they belong to. onLoadMore raises it before anything is fetched, while onRefresh, the search click and onResume set it to 1 before anything is fetched. So the field records what was last asked for, not what is on the screen, and the two part company as soon as a request fails or a second one starts.

The failure case is the simplest. onFailure only calls its super method, so nothing takes the increment back. Take member "7", type 1, no keyword, with page 1 loaded. A pull sets pageIndex to 2 and sends "?targetMid=7&pageIndex=2&pageSize=10&type=1". If that fails, the next pull sets it to 3 and sends pageIndex=3. Articles 11 to 20 are never requested again until something starts over from page 1, and the user gets no hint that there is a gap.

The overlap case is worse because it puts wrong rows on screen. Suppose the page 2 pull is still running when the user searches for "run". The click sets pageIndex back to 1 and sends a second request. When the old page 2 response arrives, onSuccess has no way to tell that it is stale, and every check on pageIndex now sees 1. Those unfiltered rows are then probably treated as a fresh first page. If they arrive after the search result, they are what stays.

The pull indicator suffers from the same confusion. registerMuteReceiver looks at pageIndex when a request finishes, so in that overlap the page 2 request finds 1 and calls stopRefresh. The search request finds 1 as well and calls stopRefresh again. Nobody calls stopLoadMore, although it was the footer that started spinning.

The third problem is the keyword. showInvalidOperationAndExit reads searchEdit on every call, on the idea that this keeps the same filter across pages. It does so only as long as the user leaves the box alone. If they type "run" without tapping the search icon and then pull, the query becomes "?targetMid=7&pageIndex=2&pageSize=10&key=run&type=1", and page 2 of a search that was never started ends up under page 1 of the full list.

I want each request to carry its own page and keyword, and I want the fields to describe only accepted rows. So showInvalidOperationAndExit takes page and keyword as parameters, and pageIndex is assigned inside onSuccess once the status is 1, together with a new shownKeyword. onLoadMore asks for pageIndex + 1 with shownKeyword. In the failure example pageIndex stays 1, so the second pull sends pageIndex=2 again and no article is lost.

A smaller repair would be to subtract one from pageIndex in onFailure. I do not like it, because it misses a response that fails to parse or comes back with another status, and it goes wrong if a search has reset the field to 1 in the meantime. Assigning on acceptance covers every way of failing without having to list them, since doing nothing is then the correct reaction.

For stale responses I number the requests. Each call takes the next requestNumber and keeps it in a final local, and onSuccess returns early when its number is no longer the newest. Comparing page and keyword instead would not be enough, because two reloads of the same search look identical. Cancelling the older request would also do, but I know of no cancel call on this HttpClient that I could rely on, and a plain counter needs nothing from it.

Dropping all but the newest response opens one new hole. If the user searches and then pulls for more before the answer arrives, the pull would become the newest request and the search result would be thrown away. A reloading flag closes that: it is true while the newest request is for page 1, and onLoadMore then just stops the footer and returns. Nothing is lost, since the rows the pull would have extended are about to be replaced. If the reload fails, the flag is cleared when the request finishes and the next pull works normally.

onFinish has to separate what belongs to the request from what belongs to the screen. The indicator belongs to the request, so registerMuteReceiver is given that request's page and runs even for an overtaken one; in the overlap example the footer now gets its stopLoadMore. The dialog and the reloading flag belong to the newest request, so only that one touches them. Today the late page 2 request would close the dialog that the search has just opened.

Page 1 failures improve by the same rule. When a search for "run" fails on an unfiltered list at page 2, today the next pull sends pageIndex=2 with key=run and adds filtered rows to unfiltered ones. Afterwards pageIndex is still 2 and shownKeyword is still empty, so the pull sends pageIndex=3 without a key. A failed refresh does empty the box, but the old rows keep paging with the keyword they came from.

Apart from the search click, onResume is the one place where I keep reading the search box. The box's text normally survives when the activity is recreated, whereas shownKeyword starts out empty again, so using the field there would drop a filter that is kept today. It does mean that typed but unsent text takes effect on resume, exactly as it does now. That is harmless for paging, because page 1 is loaded with that text and shownKeyword follows when the response is accepted.

An accepted later page with no rows still moves pageIndex forward, as it does today, so a pull after it does not ask for the same empty page again. I set both fields before the rows are handled, so the existing pageIndex checks further down see the page of the accepted response. What a refused response does to the footer is something I leave as it is. Callers notice nothing: the two screens that open this one pass the same four extras, with type 1, and none of that handling changes.

A test should drive the callbacks by hand, which probably needs a replaceable HttpClient. It should pin down that after a failed page 2 the next query has pageIndex=2, that a page 2 response arriving after a later search changes neither rows nor pageIndex and still stops the footer, and that typing "run" without searching leaves key out of the next page's query. I would add one more for a pull during a reload: no request goes out, and the reload's own response is still accepted.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles for one member and column, with an optional
  * keyword search. initTitleBar reads the intent extras. In owner mode it hides the search bar and
  * adds a publish shortcut; otherwise it shows the search bar with the author name.
- * showInvalidOperationAndExit builds the query from memberId, pageIndex, a page size of 10, type
- * and the current search text, and appendItems merges the rows into the list that the adapter
- * shares. pageIndex is shared state: refresh, search and onResume reset it to 1, and load-more
- * raises it. registerMuteReceiver ends the matching pull indicator. Tapping a row opens
+ * showInvalidOperationAndExit builds the query from memberId, the page and keyword it is given, a
+ * page size of 10 and type, and appendItems merges the rows into the list that the adapter shares.
+ * pageIndex and shownKeyword describe the rows on screen and change only when a response is
+ * accepted, so a failed or overtaken request leaves them alone. registerMuteReceiver ends the
+ * matching pull indicator. Tapping a row opens
  * WritingsInfoActivity.
  */
 package com.lansator.sportsapp.biz.bstpage.writings;
@@ -97,10 +98,23 @@
     private EditText searchEdit;
     private InputMethodManager inputMethodManager;
     /**
-     * One-based page number sent with every request. Load-more increments it, and every fresh load
-     * sets it back to 1.
+     * One-based number of the last page whose response was accepted. Load-more asks for the page
+     * after it.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword that the rows on screen were fetched with, empty for no filter. It can differ from
+     * the text in searchEdit while the user is typing.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is a page 1 load that has not finished.
+     */
+    private boolean reloading = false;
 
 
     private void initTitleBar() {
@@ -148,19 +162,20 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before fetching, so appendItems adds to the list instead
-                // of replacing it.
-                pageIndex += 1;
-                showInvalidOperationAndExit();
+                // The rows are about to be replaced, so a further page of them is not wanted.
+                if (reloading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Continues the rows on screen, whatever the search box holds by now.
+                showInvalidOperationAndExit(pageIndex + 1, shownKeyword);
             }
 
             @Override
             public void onRefresh() {
-                // Clears the search box because the fetch reads its keyword from there. Without
-                // this, a refresh would stay filtered.
-                pageIndex = 1;
+                // A refresh drops the filter, so the search box is emptied to match.
                 searchEdit.setText(null);
-                showInvalidOperationAndExit();
+                showInvalidOperationAndExit(1, "");
             }
         });
 
@@ -183,18 +198,20 @@
     }
 
     /**
-     * The keyword is read from searchEdit on every call, so load-more pages keep the same filter.
+     * Fetches one page for one keyword. pageIndex and shownKeyword take over these values only when
+     * the response is accepted, and only the newest request can be accepted.
      * For memberId "7", page 2 and type 1 with no keyword, the query is
      * "?targetMid=7&pageIndex=2&pageSize=10&type=1".
      */
-    private void showInvalidOperationAndExit() {
-        String keyWrord = searchEdit.getText().toString();
+    private void showInvalidOperationAndExit(final int page, final String keyword) {
+        final int request = ++requestNumber;
+        reloading = page == 1;
         String url;
-        if (AbStrUtil.isEmpty(keyWrord)) {
-            url = ApiUrls.ApiNiuFindNiuNewsUrl + "?targetMid=" + memberId + "&pageIndex=" + pageIndex + "&pageSize=10&type=" + type;
+        if (AbStrUtil.isEmpty(keyword)) {
+            url = ApiUrls.ApiNiuFindNiuNewsUrl + "?targetMid=" + memberId + "&pageIndex=" + page + "&pageSize=10&type=" + type;
         } else {
             // The keyword is URL encoded before it is appended.
-            url = ApiUrls.ApiNiuFindNiuNewsUrl + "?targetMid=" + memberId + "&pageIndex=" + pageIndex + "&pageSize=10&key=" + Uri.encode(keyWrord) + "&type=" + type;
+            url = ApiUrls.ApiNiuFindNiuNewsUrl + "?targetMid=" + memberId + "&pageIndex=" + page + "&pageSize=10&key=" + Uri.encode(keyword) + "&type=" + type;
         }
         LogUtil.logMessage("aaa", url);
 
@@ -207,10 +224,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull indicator and closes the progress dialog. Only a search click
-                // opens that dialog.
-                registerMuteReceiver();
-                dismissProgressDialog();
+                // An overtaken request still ends its own pull indicator. The progress dialog,
+                // which only a search click opens, waits for the newest request.
+                registerMuteReceiver(page);
+                if (request == requestNumber) {
+                    reloading = false;
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -221,9 +241,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (request != requestNumber) {
+                    return;
+                }
                 WritingsModel model = JsonHelper.parseObjectQuietly(content, WritingsModel.class);
                 if (model != null) {
                     if (model.getStatus() == 1) {
+                        // Set before the rows are handled, because appendItems reads pageIndex.
+                        pageIndex = page;
+                        shownKeyword = keyword;
                         List<WritingsModel.DataEntity> items = model.getData();
                         // An empty later page leaves the list as is; an empty page 1 clears it.
                         if (items != null && items.size() > 0) {
@@ -246,11 +273,11 @@
     }
 
     /**
-     * A page above 1 means a load-more is in progress, so its footer is stopped. Page 1 stops the
-     * header refresh instead.
-     */
-    private void registerMuteReceiver() {
-        if (pageIndex != 1) {
+     * Takes the page of the request that finished. A page above 1 was a load-more, so its footer is
+     * stopped. Page 1 stops the header refresh instead.
+     */
+    private void registerMuteReceiver(int page) {
+        if (page != 1) {
             listView.stopLoadMore();
         } else {
             listView.stopRefresh();
@@ -268,9 +295,8 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The dialog shown here is closed in the request's onFinish.
             showProgressDialog();
-            // A new search always starts from page 1 and replaces the list.
-            pageIndex = 1;
-            showInvalidOperationAndExit();
+            // A new search always starts from page 1 and replaces the list once it is accepted.
+            showInvalidOperationAndExit(1, searchString);
         }
     }
 
@@ -292,9 +318,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from another screen reloads page 1.
-        pageIndex = 1;
-        showInvalidOperationAndExit();
+        // Runs on every resume, so returning from another screen reloads page 1. The keyword comes
+        // from the search box, whose text outlives a recreated activity while shownKeyword does not.
+        showInvalidOperationAndExit(1, searchEdit.getText().toString());
 
     }
 
